The personal-centre tests for tests, certificates and medals only check the happy path: a user who has enrolled, or played every chapter, sees the expected rows. Nothing shows that these screens stay empty for a user who has not earned anything yet, or that a certificate waits until the whole course is finished. A server or screen that listed items too early would pass today. I want cases that open each of these screens before the qualifying step and again after it, so the suite pins down both the empty state and the moment each item appears.

The three tests that cover my tests, my certificates and my medals all share one shape: log in a new user, set up server state by calling a task directly or through enrol, then open the details screen by its fragment key and check the rows. myTestsListTheFinalTestsOfTheEnrolledClasses enrols in class 1001 and expects one final test. aCertificateForEachFinishedCourse enrols in v3, sends play events for v3c1 and v3c2, and expects one certificate. medalsEarnedByTheUser enrols in 1001 and expects two medals.

What none of them shows is the other side. The comments say why each item exists: enrolling in class 1001 "gives the user that class's final test", play events for both chapters "are what the stub counts as finishing the course", and "one enrolment earns two medals". Those comments state a cause, but the tests only ever observe the state after the cause. If the screen listed a test for every class, or the stub granted a certificate after the first chapter, or medals were handed out at sign-up, every current assertion would still hold. The only empty-list check in the area is the ended-tests tab, which is a different list.

So the gap is concrete: the suite never sees these screens before the qualifying step, and for certificates it never sees a partly finished course. I want a case per screen that opens it first with nothing earned, expects zero rows, then performs the step and opens it again expecting the rows.

I keep the existing three tests as they are in what they assert. The new cases sit next to them so each screen's positive and negative stories read together.

For the certificate case the inline code in aCertificateForEachFinishedCourse is in the way. It builds the enrolment JSON and a loop of play-event JSON right in the test body. The new case needs the same enrolment and then play events for one chapter, then later for the other, so copying those string-building lines would double the most fragile part of the file. I pull them into two private instance methods: one that enrols the user in a video course through VideoClassDetailEnrollTask, and one that sends a play event through VideoDetiaPlayNoteTask for each chapter given. Splitting enrolment from plays matters because the new case must enrol once and play twice, at different moments.

I make the course id a parameter rather than hard-coding v3 in the helpers. For course "v3" the helper builds exactly the string the test builds now: the enrolment body is {"courseId":"v3","uid":"…"} and getDetailEnroll receives "v3", and for chapter v3c1 the play body is {"userId":"…","courseId":"v3","chapterId":"v3c1","seeType":"3","playEvent":"1"}. So the existing certificate test sends the same requests in the same order, only through the helpers. I leave them as instance methods rather than static ones like messages and badge, because call and app are probably instance helpers in the base class and an instance method works either way.

The lambda inside the loop captures play, which is declared fresh on each iteration and never reassigned, so it stays effectively final exactly as it does today. The varargs parameter lets the existing test pass "v3c1", "v3c2" in one call and the new one pass a single chapter at a time.

The new certificate case enrols in v3, plays only v3c1, opens FRAGMENT_CENTER_CERTIFICATE and expects zero rows in normal_list_view; then plays v3c2, opens the screen again and expects one row named "Excel 办公技巧结业证书". I deliberately play v3c1 only once. Playing it twice would be a sharper test of "distinct chapters, not events", but the comment only says both chapters finish the course, and I do not want the test to depend on how the stub counts repeats.

For my tests, the new case logs in, opens FRAGMENT_CENTER_TEST and expects zero rows in center_my_test_listview, then calls enrol("1001"), opens it again and expects one row whose name is "Excel 数据分析实战 结课测试". For medals the same pattern holds with FRAGMENT_CENTER_MEDAL and center_medal_gridView: zero before, two after. I do not repeat the medal names there; the existing test already pins their order, and the new one is about when they appear.

One weakness of any empty-list check is timing. If list waits only until the adapter count equals the expected value, then an empty screen that has not yet received its reply would also match zero. That is why each new case finishes by reopening the same screen after the qualifying step and expecting rows: it proves that the path through details and list does load from the server for this user, so the earlier zero was not just an unfilled screen. The messages helper guards against the same problem with tv_message_read, but these screens offer no such signal that I know of, so the paired check is the best I can do without inventing one.

Opening a details screen twice in one test is already done in profileIsSavedAndReadBack and deleteOneThenAllMessages, so calling details twice should be safe; each call starts a fresh screen that fetches from the server.

The file's header comment describes how tests set up server state and which private helpers they share. With the new cases and helpers it would be incomplete, so I extend it: some tests open the same screen before and after the state exists to show it lists only what was earned, and enrolVideoCourse and playChapters hold the task calls. The rest of the comment, including the note about reading dialog text before pressing, stays.

Concretely, for a fresh user under the present tests, nothing ever opens the certificate screen with only v3c1 played. With the new case, that screen must show zero rows, and after v3c2 it must show exactly one. For a fresh user who has not enrolled, the tests and medal screens are never opened today; afterwards they must be empty until enrol("1001") and then show one test and two medals respectively.

@@ -4,9 +4,10 @@
  * CenterDetailsActivity screens, and uses waitUntil for asynchronous replies before checking
  * views, toasts, dialogs or the store. Some tests first set up server state by calling tasks
  * directly (an enrolment, a course enrolment with chapter plays) and then open a details screen by
- * its fragment key. The private helpers messages, badge and setting hold the waiting and
- * navigation that several tests share. A dialog's text is read before it is pressed, because both
- * act on the latest dialog.
+ * its fragment key; others open the same screen before and after that state exists, to show that
+ * it lists only what the user has earned. The private helpers messages, badge and setting hold
+ * the waiting and navigation that several tests share, and enrolVideoCourse and playChapters the
+ * task calls. A dialog's text is read before it is pressed, because both act on the latest dialog.
  */
 package com.valnozo.edu.jobs;
 
@@ -139,6 +140,21 @@
 		assertEquals("西长安街街道", street2.getSelectedItem());
 	}
 
+	/** Enrols the user in a video course through the same task the course detail screen uses. */
+	private void enrolVideoCourse(String uid, String course) {
+		call(cb -> new VideoClassDetailEnrollTask(app(), "{\"courseId\":\"" + course + "\",\"uid\":\"" + uid + "\"}", cb)
+				.getDetailEnroll(course));
+	}
+
+	/** Sends one play event for each given chapter of a video course, in the order given. */
+	private void playChapters(String uid, String course, String... chapters) {
+		for (String chapter : chapters) {
+			String play = "{\"userId\":\"" + uid + "\",\"courseId\":\"" + course + "\",\"chapterId\":\"" + chapter
+					+ "\",\"seeType\":\"3\",\"playEvent\":\"1\"}";
+			call(cb -> new VideoDetiaPlayNoteTask(app(), play, cb).playNote());
+		}
+	}
+
 	@Test
 	public void myTestsListTheFinalTestsOfTheEnrolledClasses() {
 		loginNewUser();
@@ -155,16 +171,25 @@
 	}
 
 	@Test
+	public void noTestsUntilAClassIsEnrolled() {
+		loginNewUser();
+		// A new user has no class, so no final test is listed yet.
+		CenterDetailsActivity before = details("FRAGMENT_CENTER_TEST");
+		list(before.findViewById(R.id.content), R.id.center_my_test_listview, 0);
+		// Reopening after the enrolment shows that the same screen does load rows for this user.
+		enrol("1001");
+		CenterDetailsActivity after = details("FRAGMENT_CENTER_TEST");
+		View row = row(list(after.findViewById(R.id.content), R.id.center_my_test_listview, 1), 0);
+		assertText("Excel 数据分析实战 结课测试", row, R.id.center_my_test_list_item_name);
+	}
+
+	@Test
 	public void aCertificateForEachFinishedCourse() {
 		loginNewUser();
 		String uid = uid();
-		call(cb -> new VideoClassDetailEnrollTask(app(), "{\"courseId\":\"v3\",\"uid\":\"" + uid + "\"}", cb).getDetailEnroll("v3"));
+		enrolVideoCourse(uid, "v3");
 		// Play events for both chapters of v3 are what the stub counts as finishing the course.
-		for (String chapter : new String[] { "v3c1", "v3c2" }) {
-			String play = "{\"userId\":\"" + uid + "\",\"courseId\":\"v3\",\"chapterId\":\"" + chapter
-					+ "\",\"seeType\":\"3\",\"playEvent\":\"1\"}";
-			call(cb -> new VideoDetiaPlayNoteTask(app(), play, cb).playNote());
-		}
+		playChapters(uid, "v3", "v3c1", "v3c2");
 		CenterDetailsActivity certificates = details("FRAGMENT_CENTER_CERTIFICATE");
 		ListView list = list(certificates.findViewById(R.id.content), R.id.normal_list_view, 1);
 		assertText("Excel 办公技巧结业证书", row(list, 0), R.id.my_certificate_name);
@@ -174,6 +199,22 @@
 	}
 
 	@Test
+	public void noCertificateUntilEveryChapterIsPlayed() {
+		loginNewUser();
+		String uid = uid();
+		enrolVideoCourse(uid, "v3");
+		// One chapter of the two leaves the course unfinished, so no certificate is listed.
+		playChapters(uid, "v3", "v3c1");
+		CenterDetailsActivity before = details("FRAGMENT_CENTER_CERTIFICATE");
+		list(before.findViewById(R.id.content), R.id.normal_list_view, 0);
+		// The second chapter finishes the course, and the certificate appears on a new screen.
+		playChapters(uid, "v3", "v3c2");
+		CenterDetailsActivity after = details("FRAGMENT_CENTER_CERTIFICATE");
+		ListView list = list(after.findViewById(R.id.content), R.id.normal_list_view, 1);
+		assertText("Excel 办公技巧结业证书", row(list, 0), R.id.my_certificate_name);
+	}
+
+	@Test
 	public void medalsEarnedByTheUser() {
 		loginNewUser();
 		enrol("1001");
@@ -182,6 +223,17 @@
 		GridView grid = list(medals.findViewById(R.id.content), R.id.center_medal_gridView, 2);
 		assertText("新人报到", row(grid, 0), R.id.main_grid_item_tv);
 		assertText("学习先锋", row(grid, 1), R.id.main_grid_item_tv);
+	}
+
+	@Test
+	public void noMedalsUntilAClassIsEnrolled() {
+		loginNewUser();
+		// Medals come from enrolment, so a new user's grid is empty.
+		CenterDetailsActivity before = details("FRAGMENT_CENTER_MEDAL");
+		list(before.findViewById(R.id.content), R.id.center_medal_gridView, 0);
+		enrol("1001");
+		CenterDetailsActivity after = details("FRAGMENT_CENTER_MEDAL");
+		list(after.findViewById(R.id.content), R.id.center_medal_gridView, 2);
 	}
 
 	/** The message list of the message screen, once its rows are shown. */
